Marking behaviour is the busiest action on the evaluation screen, and each tap should cost the school's store no more rows than it needs. The evaluation tests do not hold that line. They look up the one mark or reason they expect, so surplus rows elsewhere go unnoticed, and batch marking is only tried on three students. Have them pin how much is stored for a single praise, a batch criticism and a refused entry, and cover batch marking for a class of about forty. All present checks must stay.

The path that matters here is the one behind a mark: a teacher picks one student or checks all of them, gives a reason and a value, and taps. Its cost shows in how many rows reach eval_marks and eval_items. These tests can read both tables, so they are the right place to notice when a tap starts doing more than it should. I am not making the screen faster; I am making the tests fail when it does surplus work, which is the performance concern a test file can carry.

Today the checks are lookups by expected content. After praising 刘小明 the test reads the first two texts of the list and then finds a mark for target 301 with item 922. Both are satisfied as soon as the right mark is there. Neither says anything about a second mark for somebody else, because the rows after the first are outside the subList and the find only asks for one match.

The batch test has a similar shape. It counts the items named 迟到 with mark_type 3701 and expects one. That is a good check for the obvious regression, one shared reason turning into one per student, but only while the surplus items carry that same name and type. An extra item filed under another type would not be counted.

The refused entries leave the largest gap. Several taps fail on that screen, and afterwards the test looks only for an item called 值日认真. The first tap happens before any reason is typed, so if it did store something, the item could not have that name. Marks are not looked at in that place at all.

The simplest sound measure is the size of the two tables before and after the action. I take both counts just before the part under test and compare them at the end. A count over the whole table needs no guess about what a surplus row would look like, which is exactly where the filtered lookups fall short. I compare against a starting count instead of a fixed total, so that seeded rows can change without breaking these tests. The filtered lookups stay beside the counts, because they say which row is right while the counts say that nothing else came with it.

Take the single praise with a stray second mark written for 孙小杰. Under the present lines the list still starts with 刘小明 and 2, the find still returns a mark worth 2, and both checks pass. Under the new lines the table must have grown by one, it has grown by two, and the test fails. For the refused entries, suppose the first tap stores an item with an empty name. The present find for 值日认真 returns null and passes, while the new count sees one item more than before and fails.

Three students are also too few to say much about batch marking, since that is where the amount of work grows. I want a class of ordinary size, so a new case adds thirty-seven students to the three in class 101, checks all of them and gives a typed reason with the value 4. The expectation is forty more marks and one more item. If the screen filed a reason per student instead, the item count would rise by forty and the gap would be plain.

In that case I check the store and not the visible list. With forty students some rows probably lie below the fold, and whether the row helper reaches them is not something I want this test to depend on. Instead I ask for each added student's marks by target: there must be exactly one, and it must be worth 4. That also catches a batch that reaches forty rows by marking one student twice and skipping another, which a bare total would let through. The added ids start at 1000 so that they stay clear of ids like 301.

I avoid measuring elapsed time. A time limit on a test that starts several screens would depend on the machine, and it would either be too loose to mean anything or fail for no reason. Row counts give the same answer on every run. Counting requests would be closer still to the real cost, but it would need support from the test server that probably has to be built first, so I leave it out.

The one assumption worth confirming when the tests run is that a batch writes one eval_marks row per student and not a single row naming several. The target column holds a single student id in the praise lookup, so this is very probably so. The comment above the last check of the refused entries says that no item is stored; it has to speak of marks as well once both tables are compared.

@@ -79,12 +79,17 @@
         // it.
         tapItem(behavior, R.id.gv_gridview, 1);
         assertEquals("乐于助人", ((EditText) behavior.findViewById(R.id.et_name)).getText().toString());
+        Store st = SchoolServer.store();
+        int marks = st.table("eval_marks").size();
+        int items = st.table("eval_items").size();
         tap(behavior, "奖励");
         // A successful praise closes the screen at once.
         assertTrue(behavior.isFinishing());
         back(behavior, list);
         assertEquals(Arrays.asList("刘小明", "2"), rows(list).subList(0, 2));
-        Store st = SchoolServer.store();
+        // One tap stores one mark in all, and a reason from the grid stores no item of any type.
+        assertEquals(marks + 1, st.table("eval_marks").size());
+        assertEquals(items, st.table("eval_items").size());
         JSONObject mark = st.find("eval_marks", "target", 301, "item_id", 922);
         assertEquals("2", mark.getString("mark_value"));
         // Three type-3502 items exist for class 101 afterwards, which shows that choosing a grid
@@ -95,6 +100,9 @@
     @Test
     public void criticisingSeveralStudentsAtOnceLowersEachTotal() throws Exception {
         Activity list = studentList();
+        Store st = SchoolServer.store();
+        int marks = st.table("eval_marks").size();
+        int items = st.table("eval_items").size();
         tap(list, "批量评价");
         Activity more = next(list);
         // Check-all selects every student, and the screen opened in batch mode hides the history
@@ -112,6 +120,38 @@
         assertEquals(Arrays.asList("刘小明", "-3", "0", "孙小杰", "-3", "0", "赵小雨", "-1", "0"), rows(list));
         // The new reason becomes one shared item of mark_type 3701, not one item per student.
         assertEquals(1, SchoolServer.store().where("eval_items", "item_name", "迟到", "mark_type", 3701).size());
+        // Nothing else is stored: one mark for each of the three students and that one item.
+        assertEquals(marks + 3, st.table("eval_marks").size());
+        assertEquals(items + 1, st.table("eval_items").size());
+    }
+
+    @Test
+    public void praisingAFullClassAtOnceStoresOneMarkPerStudentAndOneItem() throws Exception {
+        Store st = SchoolServer.store();
+        // Thirty-seven more students beside the three of class 101 make a class of forty.
+        for (int i = 0; i < 37; i++) {
+            st.add("students", Store.obj("student_id", 1000 + i, "class_id", 101, "student_name", "安小乐" + i, "gender", "1"));
+        }
+        int marks = st.table("eval_marks").size();
+        int items = st.table("eval_items").size();
+        Activity list = studentList();
+        tap(list, "批量评价");
+        Activity more = next(list);
+        more.findViewById(R.id.ck_checkall).performClick();
+        tap(more, "确定");
+        Activity behavior = next(more);
+        ((EditText) behavior.findViewById(R.id.et_name)).setText("大扫除认真");
+        ((EditText) behavior.findViewById(R.id.et_value)).setText("4");
+        tap(behavior, "奖励");
+        // Only the marks grow with the class; the typed reason is still stored once.
+        assertEquals(marks + 40, st.table("eval_marks").size());
+        assertEquals(items + 1, st.table("eval_items").size());
+        assertEquals(1, st.where("eval_items", "item_name", "大扫除认真").size());
+        // Nobody is marked twice and nobody is left out.
+        for (int i = 0; i < 37; i++) {
+            assertEquals(1, st.where("eval_marks", "target", 1000 + i).size());
+            assertEquals("4", st.find("eval_marks", "target", 1000 + i).getString("mark_value"));
+        }
     }
 
     @Test
@@ -133,6 +173,9 @@
         Activity list = studentList();
         tapCell(list, "赵小雨", R.id.tv_mark_total);
         Activity behavior = next(list);
+        Store st = SchoolServer.store();
+        int marks = st.table("eval_marks").size();
+        int items = st.table("eval_items").size();
         // Checks run in a fixed order (reason, then value, then the upper limit), and each failure
         // stops with its own toast.
         tap(behavior, "奖励");
@@ -149,8 +192,10 @@
         tap(behavior, "奖励");
         assertEquals("评分最大值为999", ShadowToast.getTextOfLatestToast());
         assertFalse(behavior.isFinishing());
-        // Failed checks leave the screen open and store no item.
+        // Failed checks leave the screen open and store neither an item, named or not, nor a mark.
         assertEquals(null, SchoolServer.store().find("eval_items", "item_name", "值日认真"));
+        assertEquals(items, st.table("eval_items").size());
+        assertEquals(marks, st.table("eval_marks").size());
     }
 
     @Test
